Dragging the launcher sheet down gives no visual feedback. The blurred backdrop and the app grid stay fully opaque until the sheet collapses, and then the whole dialog disappears at once. The sheet closes on collapse, so the user cannot tell how far to drag before it closes.

The backdrop should fade with the sheet's position and the grid should dim partway. Both should return to full opacity whenever the sheet settles expanded again or the launcher starts. Subclasses must be able to keep the sheet opaque during drags.

Today onSheetShown installs a BottomSheetCallback whose onSlide is empty. Only onStateChanged does any work. It hides the keyboard on STATE_DRAGGING and dismisses the dialog on STATE_COLLAPSED or STATE_HIDDEN. While the user drags, the blur view and the recycler view keep whatever alpha the layout gave them. At the collapsed point the dialog is simply gone. That jump is the gap to close, and onSlide is where the sheet reports its position on every frame.

The behavior's slide offset is 1 when expanded and 0 at the collapsed position, and it goes negative while the sheet is being hidden. Collapsing already closes the dialog, so the useful range is 0 to 1. I clamp the offset into that range and call the result the drag progress. The blurred backdrop takes the progress directly as its alpha, so at the moment of dismissal it has already faded out.

The grid should not vanish entirely. If it faded to zero the user would lose sight of the icons while still deciding whether to let go. The grid alpha therefore runs linearly from a floor of 0.35 at progress 0 up to 1 at progress 1. The progress bar shares the grid's slot, since showLoading and showList toggle between the two. It gets the same alpha so a loading state mid-drag looks consistent. Those toggles go through ViewUtils.setViewHidden, which probably works on visibility, so alpha and visibility should not fight each other.

For example, a drag to slideOffset 0.5 currently changes nothing on screen. With the new code the blur view gets alpha 0.5 and the grid gets 0.35 + 0.65 × 0.5 = 0.675. A hide gesture reporting −0.3 clamps to 0, giving a fully transparent backdrop and a grid at 0.35.

onSlide fires very often during settle animations. I keep the last applied progress in a field. I skip updates whose step is smaller than 0.01, unless the new value sits exactly at 0 or 1, so the final resting position is always applied. After an application at 1.0, a report of 0.995 is dropped because the difference is 0.005. A later report of 1.0 is applied again because it is an end value.

Restoring full opacity needs its own path and cannot rely on onSlide alone. When the sheet settles at STATE_EXPANDED after a partial drag, the last onSlide may have been filtered by the step check, or may have stopped just short of 1. I add an expanded branch to onStateChanged that restores the backdrop explicitly. That branch sits after the existing dragging and collapsed-or-hidden branches, so those keep their current behavior.

onStart also calls setState(STATE_EXPANDED). If the sheet is already expanded, the behavior probably does not report a slide at all. So onStart restores the backdrop itself after the expand, before resetSearch. It does this whether or not a behavior is held, because the views can exist before the first show. onSheetShown restores the backdrop just before it sets the expanded state, so a sheet always opens from a known, opaque baseline.

All the view lookups go through findCachedView, which returns null when there is no root or the id is absent. The helper that writes the alphas therefore null-checks each view rather than casting blindly the way hideSearchProgress does. That keeps it safe from onStart, which can run before a view exists. I only call setAlpha, which is defined on View, so no BlurView-specific API is needed.

I considered animating the blur radius instead of, or along with, the alpha. The facade already exposes setBlurRadius. But a RenderScript blur needs a strictly positive radius, and shrinking it toward zero would either hit that limit or need another clamp. Each radius change also forces the renderer to redo its work on every drag frame. Alpha is cheap, composites well, and reads as "the backdrop is going away", which is the intent.

The radius that onViewCreated passes today as the literal 15.0f becomes a named constant next to the other two tuning values, the content alpha floor and the minimum step. The three values that shape the sheet's look then sit in one place. The actual radius stays 15.0f, so the blur itself looks exactly as before.

For subclasses I add a protected hook that defaults to true. A subclass that wants the old behavior returns false, and then slide reports do nothing. The restore path deliberately ignores the hook. That way a subclass that switches fading off at runtime never leaves views dimmed from an earlier drag. LauncherFragment overrides onStart and onViewCreated but calls super in both. It therefore picks up the restore in onStart and the unchanged blur setup without any change of its own, and its overrides of createLayoutManager and onAppClicked are untouched.

onDestroyView already drops the sheet callback and nulls the behavior and callback fields. I also reset the stored progress to 1 there. A recreated view probably starts at the layout's default opacity, so the field then matches what is on screen. Otherwise the step filter could compare against a stale low value from the old view and skip a needed update.

Outside drags nothing changes. Keyboard hiding on drag, dismissal on collapse or hide, the expand in onStart, the one-renderer-per-view rule and the teardown order all stay as they are.

A test should pin down a few cases. Driving onSlide through the installed callback with 0.5 must give a blur alpha of 0.5 and a grid alpha of 0.675. Negative offsets must clamp to the 0.35 floor. A state change to STATE_EXPANDED after a partial drag must return both views to 1. With the hook overridden to false, slides must leave the alphas untouched while onStart still restores them. A step below 0.01 must be skipped, while a step that reaches 1.0 must be applied.

@@ -85,6 +85,25 @@
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     /**
+     * Radius used for the backdrop blur set up in onViewCreated.
+     */
+    private static final float BLUR_RADIUS = 15.0f;
+    /**
+     * Lowest alpha the app grid and the progress bar reach while the sheet is dragged toward
+     * collapse, so the icons stay readable until the sheet closes.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.35f;
+    /**
+     * Changes in drag progress smaller than this are not applied, so the many small slide
+     * callbacks of a settle animation do not touch the views on every frame.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    /**
+     * Last drag progress applied to the backdrop, from 0 at the collapsed position to 1 when
+     * expanded. It starts at 1 and is reset to 1 in onDestroyView.
+     */
+    private float slideProgress = 1.0f;
+    /**
      * Maps view ids to views found under the current root. It holds only successful lookups and is
      * emptied by clearViewCache after the view is destroyed, so views from an old root are not
      * returned.
@@ -114,21 +133,29 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                 // The sheet opens at full height instead of the collapsed state, which the
                 // callback below treats as a request to close the dialog.
+                // Each show starts from a fully opaque backdrop and grid.
+                launcherBottomSheetFragment.restoreBackdrop();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // The callback is kept in a field so that onDestroyView can release it together with the
                 // behavior.
                 behavior.addBottomSheetCallback(launcherBottomSheetFragment.sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onSlide(View view, float slideOffset) {
+                        // slideOffset runs from 0 at the collapsed position to 1 when expanded and
+                        // turns negative while hiding; the backdrop fades along with it.
+                        launcherBottomSheetFragment.applySlideProgress(slideOffset);
                     }
 
                     @Override
                     public void onStateChanged(View view, int newState) {
-                        // Dragging hides the keyboard; collapsing or hiding closes the sheet
+                        // Dragging hides the keyboard; collapsing or hiding closes the sheet, and
+                        // settling expanded brings the backdrop back to full opacity
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                             launcherBottomSheetFragment.hideKeyboard();
                         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dialogInterface.dismiss();
+                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            launcherBottomSheetFragment.restoreBackdrop();
                         }
                     }
                 });
@@ -197,10 +224,12 @@
         super.onStart();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.sheetBehavior;
         // The behavior exists only after the first show, so the sheet is expanded on every later
-        // start. resetSearch then clears the search on each start.
+        // start. The backdrop is then made fully opaque again, because expanding an already
+        // expanded sheet reports no slide, and resetSearch clears the search on each start.
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        restoreBackdrop();
         resetSearch();
     }
 
@@ -267,7 +296,7 @@
                 renderer = new RenderScriptBlur(viewGroup.getContext());
                 this.blurRenderer = renderer;
             }
-            blurFacade.setBlurAlgorithm(renderer).setBlurRadius(15.0f);
+            blurFacade.setBlurAlgorithm(renderer).setBlurRadius(BLUR_RADIUS);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -289,6 +318,61 @@
     public GridLayoutManager createLayoutManager() {
         // Fixed at five columns; a subclass can override this to change the grid.
         return new GridLayoutManager(getContext(), 5);
+    }
+
+    /**
+     * Whether the backdrop and the grid fade while the sheet is dragged down. Subclasses that want
+     * the sheet to stay fully opaque during a drag can return false.
+     */
+    protected boolean fadesBackdropOnDrag() {
+        return true;
+    }
+
+    /**
+     * Fades the blurred backdrop and the grid to follow the sheet's position. The offset is
+     * clamped to the range 0 to 1: the backdrop alpha equals it, and the grid alpha runs from
+     * MIN_CONTENT_ALPHA at 0 up to 1. Steps smaller than MIN_PROGRESS_STEP are skipped unless they
+     * reach either end of the range, so the final position is always applied.
+     */
+    protected void applySlideProgress(float slideOffset) {
+        if (!fadesBackdropOnDrag()) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        boolean atEnd = progress == 0.0f || progress == 1.0f;
+        if (!atEnd && Math.abs(progress - this.slideProgress) < MIN_PROGRESS_STEP) {
+            return;
+        }
+        setBackdropProgress(progress);
+    }
+
+    /**
+     * Returns the backdrop and the grid to full opacity, as for a fully expanded sheet. It runs
+     * even when fading is turned off, so views faded earlier are never left dimmed.
+     */
+    protected void restoreBackdrop() {
+        setBackdropProgress(1.0f);
+    }
+
+    /**
+     * Writes the alphas for the given progress. Views that are missing, for example before the
+     * view exists, are skipped.
+     */
+    private void setBackdropProgress(float progress) {
+        this.slideProgress = progress;
+        View blurView = findCachedView(ViewIds.blurView);
+        if (blurView != null) {
+            blurView.setAlpha(progress);
+        }
+        float contentAlpha = MIN_CONTENT_ALPHA + (1.0f - MIN_CONTENT_ALPHA) * progress;
+        View recyclerView = findCachedView(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(contentAlpha);
+        }
+        View progressBar = findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setAlpha(contentAlpha);
+        }
     }
 
     @Override
@@ -485,6 +569,9 @@
         }
         this.sheetBehavior = null;
         this.sheetCallback = null;
+        // A recreated view starts opaque, so the stored progress must not keep a value from a
+        // drag on this view, or the step check could skip the next update.
+        this.slideProgress = 1.0f;
         // These lookups run before clearViewCache at the end, so they can still reach this view's
         // toolbar and blur view through the cache.
         LauncherSearchToolbar launcherSearchToolbar = (LauncherSearchToolbar) findCachedView(ViewIds.searchToolbar);
